The WAS thread ID report says too little when it comes out empty or broken. On a 5.1 runtime, and on a dump with no recognizable WAS runtime, it prints the same "(No threads found with any WAS thread IDs)" line as a 6.0+ runtime that really has no IDs. It never says which runtime level was detected, which LogRecord field supplied the IDs or which wrapper read them. If both candidate fields fail, the first failure is lost. A thread whose stored value is null can also stop the whole report. The report should state what was detected and which of these cases applies, so a reader can tell them apart.

The report begins by running initialization, which sets `wasType` and, for a 6.0-or-above runtime, builds `threadIds` from a static field of `java/util/logging/LogRecord`. It then prints a three-column header and one row per thread that holds a value in that thread-local. Nothing in the output says what initialization decided. The only hint comes indirectly, from whether rows appear.

The weakest point is the else branch. The comment above the `if` already admits that on 5.1 `threadIds` is null, so the report always prints "(No threads found with any WAS thread IDs)", even though `getWASThreadID` works there through the persistent hashcode. The same line appears when `wasType` stays `WASTYPE_NONE` because neither "was51" nor "was" is in the context attributes. It also appears when a 6.0+ thread-local is genuinely empty. Three different situations produce identical output. Someone reading a report from a 5.1 dump would wrongly conclude that the threads carry no IDs.

The second gap is inside initialization. The code tries `currentThreadId` first, and a `DTFJException` switches it to `threadIds`. If the fallback also throws, that second exception leaves `initialize`. It probably comes back out of `checkInitialization` and lands in the report's catch block, which logs it under "WASThreadIDs". The first exception is simply discarded. A reader then sees only that `threadIds` could not be read, with no sign that `currentThreadId` was tried and why it failed. When the report does succeed, it also never says which of the two fields supplied the IDs. It never says whether `WSThreadLocalWrapper` or `ThreadLocalWrapper` was chosen, although that choice changes how per-thread values are found.

The third gap is in the row loop. The WAS thread ID cell calls `getValueForThread(th)` and immediately dereferences the result with `getValueAtPath("value")`. The surrounding try catches only `DTFJException`. `getWASThreadID` treats a null result from the same kind of lookup as a real possibility and reports it as `DataUnavailable`. If the report's lookup ever returns null, the resulting `NullPointerException` escapes `produceReport` altogether. The rows already printed and everything after them are lost. `getThreadsWithValue` probably filters most such threads out, but the cell should not depend on that. Its whole design is to fail one cell at a time.

Here is the plan. I record the outcome of initialization in three new private fields: the name of the LogRecord field that was read, the class name of the wrapper that was chosen, and the exception from the `currentThreadId` attempt. `initialize` resets all three at its start, so a repeated initialization cannot leave stale values. In the try, the field name is set right after each successful `getValueAtPath`. The first exception is stored before the fallback runs. The wrapper name is set after the matching `getObjectWrapper` call, so it names only a wrapper that was actually built.

At the top of the report, before the column header, I add a verbatim section. It prints the runtime level from a small private helper that maps `wasType` to "5.1", "6.0 or above" or "not recognized". When a field was read, it also prints the source as `java/util/logging/LogRecord.` plus the field name, and the wrapper class name. I use `printField` with two strings because the row cells already call it that way with the thread name. I keep it inside `startFormatSection(FORMAT_VERBATIM)` and `endSection()` to match how every existing `printField` call is framed.

The else branch splits on `wasType`. On 5.1 it says the IDs are the thread objects' persistent hashcodes and are not tabulated. For `WASTYPE_NONE` it says that no recognizable WAS runtime was found. The original "(No threads found with any WAS thread IDs)" text stays for the 6.0+ case, where it is accurate. I rewrite the comment above the `if`, which describes the old behaviour, so it says the fallback line now names the case.

In the catch block, I log the stored `currentThreadId` failure before the final exception. I do this only when that failure exists and no field name was recorded, which means the fallback did not succeed either. Without the second condition, a successful fallback followed by some unrelated `DTFJException` would print a misleading `currentThreadId` message.

In the row loop, the WAS thread ID cell checks for a null value. It prints "(null value)" in that cell instead of dereferencing it, so the row and the rest of the table still appear. Two counters run across the loop: rows listed, and rows whose ID could not be read (null value or a caught `DTFJException`). After the loop the report prints one literal giving both numbers. A table where many IDs failed then stands out without scanning every cell.

I considered changing the exception messages thrown by `getWASThreadID` to carry more detail. I leave them alone. Callers such as the system-management analyzer and the per-thread wrapper get those exceptions directly, and their text reads like a message key, so changing it could break lookups. I also considered chaining the `currentThreadId` failure onto the fallback's exception with `initCause`. That fails if the DTFJ exception already has a cause, and it would change what `initialize` throws. Holding the failure in a field and reporting it alongside the final one keeps initialization's behaviour exactly as it is. A `java.util.logging` logger would send the information somewhere the report reader never looks, so it goes into the report itself.

Two example outcomes. For a 5.1 dump, the current report prints the column header and then "(No threads found with any WAS thread IDs)". The new report first prints "WAS runtime level" as "5.1", then the header, then the line explaining that 5.1 IDs are persistent hashcodes and not tabulated. For a 7.0 dump whose `currentThreadId` read succeeds and whose field holds a `WSThreadLocal`, the new report opens with "6.0 or above", the source `java/util/logging/LogRecord.currentThreadId` and the `WSThreadLocalWrapper` class name. The rows follow as before. The table ends with a line such as "(N threads listed, 0 without a readable WAS thread ID)".

Some things are unchanged. The field order tried in initialization, the wrapper selection rule, the results and exceptions of `getWASThreadID`, and the row layout with widths "3 1 1" all stay as they were. The extra report lines are additive. A test that matches exact report text will need its expectations updated for the header section and the summary line.

A test should pin down four things. On the 7.0 dump, the report contains the runtime level, the LogRecord field name and the wrapper class name. The summary count matches the number of rows. On a dump with no WAS attributes, "(No recognizable WAS runtime found)" appears in place of the generic line. `getWASThreadID` results stay identical to before for the same threads.

@@ -58,10 +58,43 @@
 	private int wasType = WASTYPE_NONE;
 
 	/**
+	 * Name of the LogRecord field that supplied the thread IDs, or null when no field was read.
+	 */
+	private String threadIdsFieldName = null;
+
+	/**
+	 * Class name of the wrapper chosen for that field, or null when no wrapper was built.
+	 */
+	private String threadIdsWrapperName = null;
+
+	/**
+	 * Why reading currentThreadId failed, kept so that the report can show it as well when the
+	 * threadIds fallback fails too.
+	 */
+	private DTFJException currentThreadIdFailure = null;
+
+	/**
+	 * Describes the runtime level detected by initialize, for the report.
+	 */
+	private String getWASTypeDescription() {
+		switch(wasType) {
+		case WASTYPE_51:
+			return "5.1"; //$NON-NLS-1$
+		case WASTYPE_60_OR_ABOVE:
+			return "6.0 or above"; //$NON-NLS-1$
+		default:
+			return "not recognized"; //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Initializes the data for this analyzer
 	 */
 	private InitializationHelper initializationHelper = new InitializationHelper(this) {
 		public void initialize() throws DTFJException {
+			threadIdsFieldName = null;
+			threadIdsWrapperName = null;
+			currentThreadIdFailure = null;
 			WASVersion wasVersion = WASVersion.getInstance(getContext(), getContext().getCurrentJavaRuntime()); 
 			wasVersion.setContextAttributes();
 			List attrs = getContext().getContextAttributes();
@@ -84,16 +117,22 @@
 					// The field is tried as currentThreadId first; a DTFJException switches to
 					// threadIds, and if that also fails the exception leaves initialize.
 					threadIdsField = instance.getValueAtPath("currentThreadId"); //$NON-NLS-1$
+					threadIdsFieldName = "currentThreadId"; //$NON-NLS-1$
 				} catch (DTFJException e) {
-					// Fall back to the alternative field name
+					// Fall back to the alternative field name, keeping the first failure so that
+					// the report can show it if the fallback fails as well.
+					currentThreadIdFailure = e;
 					threadIdsField = instance.getValueAtPath("threadIds"); //$NON-NLS-1$
+					threadIdsFieldName = "threadIds"; //$NON-NLS-1$
 				}
 				// The wrapper class is picked from the runtime type of the object in the field, so
 				// a WSThreadLocal gets the WAS-specific wrapper.
 				if (threadIdsField.isInstanceOf("com/ibm/ws/util/WSThreadLocal")) { //$NON-NLS-1$
 					threadIds = (ThreadLocalWrapper)threadIdsField.getObjectWrapper(WSThreadLocalWrapper.class.getName());
+					threadIdsWrapperName = WSThreadLocalWrapper.class.getName();
 				} else {
 					threadIds = (ThreadLocalWrapper)threadIdsField.getObjectWrapper(ThreadLocalWrapper.class.getName()); 
+					threadIdsWrapperName = ThreadLocalWrapper.class.getName();
 				}
 			}
 		}
@@ -159,14 +198,26 @@
 		try {
 			initializationHelper.checkInitialization();
 		
+			// Show what initialization detected, so that an empty or missing table can be traced
+			// to the runtime level, the LogRecord field and the wrapper that were used.
+			out.startFormatSection(FORMAT_VERBATIM);
+			out.printField("WAS runtime level", getWASTypeDescription()); //$NON-NLS-1$
+			if (threadIdsFieldName != null) {
+				out.printField("Thread ID source", "java/util/logging/LogRecord." + threadIdsFieldName); //$NON-NLS-1$ //$NON-NLS-2$
+				out.printField("Thread-local wrapper", threadIdsWrapperName); //$NON-NLS-1$
+			}
+			out.endSection();
+
 			out.startFormatSection(FORMAT_COLUMNS, "3 1 1"); //$NON-NLS-1$
 				out.printLiteral("Thread name"); //$NON-NLS-1$
 				out.printLiteral("WAS thread ID"); //$NON-NLS-1$
 				out.printLiteral("System thread ID"); //$NON-NLS-1$
 			out.endSection();
 
-			// On a 5.1 runtime threadIds is null, so the report always shows the "no threads" line
-			// even though getWASThreadID works there.
+			// On a 5.1 runtime, or one that is not recognized, threadIds is null, and the line
+			// printed instead of the table says which of those cases applies.
+			int listed = 0;
+			int unresolved = 0;
 			if (threadIds != null && threadIds.size() > 0) {
 				Iterator it = threadIds.getData().getThreadsWithValue().iterator();
 				while(it.hasNext()) {
@@ -184,10 +235,17 @@
 					out.startFormatSection(FORMAT_VERBATIM);
 					try {
 						ObjectWrapper v = threadIds.getData().getValueForThread(th);
-						long id = v.getValueAtPath("value").getIntegerValue(); //$NON-NLS-1$
-						// The ID is printed in hexadecimal.
-						out.printFieldHex("WAS thread ID", id); //$NON-NLS-1$
+						if (v != null) {
+							long id = v.getValueAtPath("value").getIntegerValue(); //$NON-NLS-1$
+							// The ID is printed in hexadecimal.
+							out.printFieldHex("WAS thread ID", id); //$NON-NLS-1$
+						} else {
+							// Say so in this cell instead of letting a null value end the report.
+							unresolved++;
+							out.printField("WAS thread ID", "(null value)"); //$NON-NLS-1$ //$NON-NLS-2$
+						}
 					} catch (DTFJException e) {
+						unresolved++;
 						logExceptionMessage("WAS thread ID", e, out); //$NON-NLS-1$
 					}
 					out.endSection();
@@ -199,11 +257,22 @@
 					}
 					out.endSection();
 					out.endSection();
-				}
+					listed++;
+				}
+				// Summarise the table so that rows whose ID could not be read stand out.
+				out.printLiteral("(" + listed + " threads listed, " + unresolved + " without a readable WAS thread ID)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			} else if (wasType == WASTYPE_51) {
+				out.printLiteral("(WAS 5.1 thread IDs are the persistent hashcodes of the thread objects and are not tabulated)"); //$NON-NLS-1$
+			} else if (wasType == WASTYPE_NONE) {
+				out.printLiteral("(No recognizable WAS runtime found)"); //$NON-NLS-1$
 			} else {
 				out.printLiteral("(No threads found with any WAS thread IDs)"); //$NON-NLS-1$
 			}
 		} catch (DTFJException e) {
+			if (currentThreadIdFailure != null && threadIdsFieldName == null) {
+				// Neither LogRecord field could be read; show the first failure as well as the last.
+				logExceptionMessage("LogRecord.currentThreadId", currentThreadIdFailure, out); //$NON-NLS-1$
+			}
 			logExceptionMessage("WASThreadIDs", e, out); //$NON-NLS-1$
 		}
 		return out;
